A diagnostic event with several details is hard to read on the diagnostics screen. All of its key=value pairs run together in one paragraph with only two spaces between them, so a pair can wrap anywhere and a given key is hard to find. Let the user tap such a card to see each detail on its own line, and tap it again to return to the compact form. Cards should start out looking as they do today, and a card with fewer than two details should not respond to taps. Screen readers should announce what the tap does.

The details of an event are drawn by a single Text whose string comes from joinToString over event.details.entries, with a separator of two spaces. That works for a short map, but the text wraps wherever the card runs out of width. With six or seven entries, a key can land in the middle of a row and its value can break onto the next one. Two spaces are a weak boundary, especially when a value contains spaces itself. The compact form is still useful for skimming many events, so I want to keep it as the starting point and offer a second layout on demand.

The natural gesture is a tap on the card, because the card is the unit that the user is looking at. The tap only needs to change the separator: a newline when the details are expanded, two spaces otherwise. The key=value form and the map's iteration order can stay exactly as they are, so both layouts show the same pairs in the same sequence and the user does not have to find their place again.

A constructor option on DiagnosticsItemContent would be the other obvious route, but it suits this need poorly. It would apply one layout to every event at once, and the screen that builds the object would have to supply a control for it. The interest is usually in one event at a time, so the choice belongs to the item. The constructor and Content(index) therefore keep their signatures.

Where the choice is stored matters. The screen constructs DiagnosticsItemContent inside the item lambda, so a new instance can appear whenever an item recomposes, and a plain property on the class would lose its value. State held with remember belongs to the item's place in the composition and survives that. I key it on event, because the list is addressed by index: if a different event moves into the slot, it should start in the compact form and not inherit the expansion of the event that was there before.

I considered rememberSaveable, which would bring an expansion back after the item scrolls away. The saved value would be tied to the slot, though, and it could be restored for a different event if the list has changed in the meantime. With remember, a card that leaves the composition comes back compact. That is a small loss for a diagnostics view, and it never shows a card expanded that the user did not tap.

Not every card should react. With no details there is nothing to lay out, and with one detail the separator is never used, so both layouts would be identical and a tap would seem broken. I therefore make the card tappable only when event.details.size is greater than 1. For the other cards I leave the clickable modifier out altogether instead of passing enabled = false, since a disabled clickable would still be announced as a disabled control by accessibility services.

The clickable modifier has to come before padding(12.dp) on the Column. In that order the touch area and the ripple include the padding, so they reach the card's edge; the other way round, the outer 12 dp would ignore taps. The click label depends on the state, so a screen reader offers "List details" on a compact card and "Join details" on an expanded one. There is no new visible hint, which keeps the untouched card as it is today.

Take an event whose details are {a=1, b=2}. Today it always renders "a=1  b=2", and a tap on the card's own content does nothing. Afterwards it first renders the same "a=1  b=2", a tap turns the string into "a=1\nb=2", which puts the two pairs on separate lines, and another tap restores the first string. An event with only {a=1} renders "a=1" as it does now and takes no click. One side effect is that a card may become narrower as well as taller when expanded, because no width is set on the Card or the Column here; I accept that.

A Compose UI test should pin down the compact text before any tap, the newline form after one tap and the compact form after two. It should also check that items with zero and one details have no click action. A further case should expand an item, replace the event at that index with a different one, and expect compact text. The comments that describe the joined details need to mention both layouts.

@@ -1,10 +1,12 @@
 /*
  * Draws one diagnostic event as a card in a lazy list. The event at the given index is read from
  * the captured list. Its category, name, elapsed time and any key-value details become up to three
- * lines of text.
+ * lines of text. Tapping an event with several details puts each detail on its own line, and a
+ * second tap joins them again.
  */
 package media.obscured.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,13 +39,31 @@
         // empty card.
         val event = items[index]
 
+        // With fewer than two details both layouts read the same, so such a card takes no taps.
+        // The state is keyed to the event, so a different event that moves to this index starts
+        // out joined.
+        val expandable = event.details.size > 1
+        var expanded by remember(event) { mutableStateOf(false) }
+
         // The first line joins category and name. The second puts a plus sign before the elapsed
         // time, so 250 becomes "+250 ms".
         Card(
             colors = CardDefaults.cardColors(containerColor = panel),
             content = {
                 Column(
-                    modifier = Modifier.padding(12.dp),
+                    // The click comes before the padding, so the whole card reacts to a tap.
+                    modifier = Modifier
+                        .then(
+                            if (expandable) {
+                                Modifier.clickable(
+                                    onClickLabel = if (expanded) "Join details" else "List details",
+                                    onClick = { expanded = !expanded },
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
@@ -55,12 +79,13 @@
                         )
 
                         if (event.details.isNotEmpty()) {
-                            // Shown only when the map is non-empty. Entries are joined as
-                            // key=value with two spaces in the map's iteration order, so {a=1,
-                            // b=2} renders as "a=1  b=2".
+                            // Shown only when the map is non-empty. Entries are written as
+                            // key=value in the map's iteration order. They are joined with two
+                            // spaces at first, so {a=1, b=2} renders as "a=1  b=2". Once
+                            // expanded, a=1 and b=2 each start on a line of their own.
                             Text(
                                 text = event.details.entries.joinToString(
-                                    separator = "  ",
+                                    separator = if (expanded) "\n" else "  ",
                                     transform = { "${it.key}=${it.value}" },
                                 ),
                                 modifier = Modifier.padding(top = 5.dp),
